Calling animateTo while the bar is still moving should redirect the animation that is already running. Today each call starts another one alongside it, so the bar speeds up and onComplete can fire more than once for a single arrival at max.

Leaving the window also abandons the animation for good: the bar stays at a partial value, and a reset that was still waiting is lost.

Keep one steady animation that follows the latest target. A detached bar should hold still, even if animateTo is called then, and carry on when it is attached again. A reset must always take effect.

animateTo stores the target and always sends a new MSG_ADVANCE. Each handled advance moves progress by one and sends a successor after 10 ms until the target or max is reached. Nothing in animateTo checks whether such a chain already exists, so a second call during an animation creates a second chain. Both chains step the same bar toward the same targetProgress.

The first symptom is the pace. With one chain the bar gains one unit every 10 ms, with two it gains two, and each further call made while the bar is moving adds another. A caller that reports progress in many small updates gets a bar that accelerates with the number of updates, which defeats the purpose of a smooth bar. The web screen's binding holds one of these bars, and page loading probably produces exactly that pattern of calls.

The second symptom is the callback. Take progress 98, max 100 and two quick calls to animateTo(100). The first message moves the bar to 99 and schedules a successor. The second message moves it to 100 and invokes onCompleteCallback. Then the successor from the first chain runs, assigns the target again, finds progress at max and invokes onCompleteCallback a second time. A caller that hides the bar or starts a transition in onComplete does so twice.

The third symptom comes from detaching. onDetachedFromWindow calls removeCallbacksAndMessages(null), and nothing restores what was dropped. A bar at 40 heading for 100 stays at 40 after it is attached again, and onComplete does not fire unless someone calls animateTo again. A reset that is queued at that moment is dropped too: targetProgress is already 0, but progress keeps its old value and onReset never fires.

All three have one cause: the animation exists only as messages in the queue, and no state says that a run is under way. I want two flags, advancing for a run that has not reached its target and paused for a bar that has left its window. With these, a new target can join the existing run, and a detached bar remembers that it has somewhere to go.

The cheap alternative is to call removeMessages(MSG_ADVANCE) in animateTo before sending. That stops the doubling when the caller is on the main thread, but every call would still step immediately, so frequent calls would still raise the pace. It is also unsafe from another thread, because an advance that is being handled has already left the queue and can send its successor after the removal. Checking hasMessages in animateTo has the same gap.

Since animateTo and reset may be called from any thread, I prefer to keep the new state on the main thread instead of adding locks. animateTo therefore only posts a MSG_TARGET message that carries the value in arg1. The handler stores it in targetProgress and starts a run if advancing is false. If a run is under way, its next step reads the new value. The zeroing of targetProgress moves from reset into the MSG_RESET branch for the same reason, so the target is never written outside the handler.

With the new code the 98 example goes differently. The first target message sets advancing and schedules one advance, and the second only stores 100 again. The advance moves the bar to 99 and schedules the next, which reaches 100, clears advancing and fires onComplete once. Likewise, a bar moving toward 50 that is told to go to 80 keeps gaining one unit per 10 ms and simply continues past 50. A target below the current value still makes the bar jump straight down, but during a run this happens at the next scheduled step, so up to 10 ms later.

The flag has to be cleared correctly at the end of a run. A target may be larger than max: with max 100 and target 150, the bar stops at 100 while progress is still below the target, so doMore is true there. If advancing simply copied doMore, it would stay true with no message queued, and every later animateTo would wait for a step that never comes. So advancing is doMore combined with progress being below max, and it is set before onCompleteCallback runs.

For detaching, I remove only the queued advances and set paused. scheduleAdvance does nothing while paused is true, so a target message that is handled in that period records the target and marks the run without moving the bar. onAttachedToWindow clears paused and schedules an immediate advance if advancing is set, so the bar at 40 heading for 100 continues with 41. It does this only when paused was set. Otherwise a bar that is animated before its first attachment would get a second chain at that moment. This does mean that animateTo on a detached bar now waits for the window, and so does its onComplete. I accept that because there is nothing on screen to animate.

A reset needs different treatment because it is a single message and not a chain. It stays in the queue across a detach, so progress still goes to 0 and onReset still fires. reset now removes queued targets as well as queued advances, because a target sent before the reset must not start a run. The MSG_RESET branch also removes advances and clears advancing. That covers an advance that was scheduled while reset was being called from another thread, and one that onAttachedToWindow posts while the reset is still waiting. An animateTo that follows a reset is queued behind it, so the bar goes to 0 first and then climbs.

Two things stay compatible for callers. The signatures of animateTo and reset do not change, so existing calls compile as they are. Calling animateTo(100) on an idle bar that already stands at max still fires onComplete, because the run it starts consists of one step that finds progress at max. Two such calls made back to back now share that step and produce one callback. The header comment describes the stored target and the dropped messages, so it has to be rewritten to match.

Tests should drive the main looper with a controlled clock. They should pin down one onComplete for two quick calls from 98, one unit per 10 ms after a retarget, and a working animateTo after a target above max. For the window they should detach at 40 with target 100, check that the bar holds still, attach it and expect completion. They should also detach with a reset pending and expect progress 0 and one onReset, and call animateTo before the first attachment and expect the normal pace.

@@ -1,10 +1,12 @@
 /*
  * Animates the bar toward a target value one unit at a time by posting messages to a handler on
- * the main looper. animateTo stores the target and posts an advance message. Each handled advance
- * moves progress by one and re-posts itself after 10 ms until the target or max is reached. reset
- * cancels pending advances and posts a reset message, so zeroing happens on the main thread after
- * any message already running. Callbacks from the chainable setters fire from the handler, and
- * detaching from the window drops all queued messages.
+ * the main looper. animateTo posts the target; the handler stores it and starts a run of advance
+ * messages unless one is under way, in which case that run heads for the new target. Each handled
+ * advance moves progress by one and re-posts itself after 10 ms until the target or max is
+ * reached. reset cancels pending targets and advances and posts a reset message, so zeroing
+ * happens on the main thread after any message already running. Callbacks from the chainable
+ * setters fire from the handler. Detaching from the window pauses the run, and attaching again
+ * resumes it.
  */
 package com.ellerix.parent.views
 
@@ -20,9 +22,21 @@
     private var onCompleteCallback: (() -> Unit)? = null
     private var onResetCallback: (() -> Unit)? = null
     /**
-     * Value the handler steps toward; each advance message reads it on the main thread.
+     * Value the handler steps toward; written and read only on the main thread.
      */
     private var targetProgress = 0
+
+    /**
+     * True from the moment a target is accepted until the target or max is reached, also while the
+     * run is paused. Main thread only.
+     */
+    private var advancing = false
+
+    /**
+     * True between leaving a window and being attached again; no advance is queued in that time.
+     * Stays false before the first attachment. Main thread only.
+     */
+    private var paused = false
 
     /**
      * Created on first use and bound to the main looper, so progress changes and callbacks run on
@@ -41,9 +55,26 @@
         private val bar: SmoothProgressBar,
         looper: Looper
     ) : Handler(looper) {
+        // Queues the next step of the run; a paused run gets it when the bar is attached again.
+        fun scheduleAdvance(delayMillis: Long) {
+            if (bar.paused) return
+            val advanceMsg = Message().apply {
+                what = MSG_ADVANCE
+            }
+            sendMessageDelayed(advanceMsg, delayMillis)
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
+                MSG_TARGET -> {
+                    bar.targetProgress = msg.arg1
+                    // A run already under way reads the new target at its next step.
+                    if (!bar.advancing) {
+                        bar.advancing = true
+                        scheduleAdvance(0)
+                    }
+                }
                 MSG_ADVANCE -> {
                     var doMore = false
                     // Example: progress 0 and target 3 take three messages, ending at 3 about 20
@@ -56,18 +87,20 @@
                         bar.progress = bar.targetProgress
                     }
 
-                    // Reaching max ends the chain and fires onComplete instead of scheduling
-                    // another step.
+                    // Reaching max ends the run and fires onComplete instead of scheduling
+                    // another step, even if the target lies beyond max.
+                    bar.advancing = doMore && bar.progress < bar.max
                     if (bar.progress >= bar.max) {
                         bar.onCompleteCallback?.invoke() // Notify completion
-                    } else if (doMore) {
-                        val advanceMsg = Message().apply {
-                            what = MSG_ADVANCE
-                        }
-                        sendMessageDelayed(advanceMsg, 10)
+                    } else if (bar.advancing) {
+                        scheduleAdvance(10)
                     }
                 }
                 MSG_RESET -> {
+                    // An advance may have been queued after reset() cleared the queue.
+                    removeMessages(MSG_ADVANCE)
+                    bar.advancing = false
+                    bar.targetProgress = 0
                     bar.progress = 0
                     bar.onResetCallback?.invoke()
                 }
@@ -77,9 +110,9 @@
 
     // Animate to a target progress
     fun animateTo(progress: Int) {
-        targetProgress = progress
         val msg = Message().apply {
-            what = MSG_ADVANCE
+            what = MSG_TARGET
+            arg1 = progress
         }
         mHandler.sendMessage(msg)
     }
@@ -96,9 +129,9 @@
 
     // Reset progress to zero
     fun reset() {
-        targetProgress = 0
-        // Dropping queued advances first keeps an earlier animation from stepping again after the
-        // reset zeroes progress.
+        // Dropping queued targets and advances first keeps an earlier animation from starting or
+        // stepping again before the reset zeroes progress.
+        mHandler.removeMessages(MSG_TARGET)
         mHandler.removeMessages(MSG_ADVANCE)
         val msg = Message().apply {
             what = MSG_RESET
@@ -106,14 +139,27 @@
         mHandler.sendMessage(msg)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a paused run needs a new step; one started before the first attachment has its own.
+        if (paused) {
+            paused = false
+            if (advancing) {
+                mHandler.scheduleAdvance(0)
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Remove all pending messages
-        mHandler.removeCallbacksAndMessages(null)
+        // Stop stepping but keep the run; a queued target or reset is still handled
+        paused = true
+        mHandler.removeMessages(MSG_ADVANCE)
     }
 
     companion object {
         private const val MSG_RESET = 0
         private const val MSG_ADVANCE = 1
+        private const val MSG_TARGET = 2
     }
 }
